On the promo discount confirmation screen, pressing back while the order summary drawer is open leaves the whole screen, so a customer who only wanted to put the summary away loses their place in checkout. Back should close an open summary first, and leave only when it is closed.

The toolbar arrow branch, `v == ivBack`, never asks about the drawer: it hides the soft keyboard and then finishes the screen 300 ms later, whatever is on display. The system back button has no handling of its own in this class, so it gets the platform default, which also leaves. Someone who opens the summary to check the amounts and then presses back most likely means "close this", and is instead thrown out of the confirmation step just before placing the order.

`SlidingDrawer` already answers the question through `isOpened()` and closes through `animateClose()`, so I need no extra state of my own. A boolean kept by the open and close listeners would only duplicate that and could drift. I want both ways of going back to agree, so the check sits in one small private method that closes the drawer if it is open and reports whether it did. I prefer `animateClose()` to `close()` because the summary then slides away instead of vanishing. The drawer's close listener should still run at the end of that animation, so whatever it resets stays in its hands.

Take the arrow tapped with the drawer open. Today the keyboard is hidden and the activity finishes after 300 ms. With the change `isOpened()` is true, the drawer slides shut, the click handler returns and the screen stays. With the drawer closed, `isOpened()` is false and the arrow goes on to `hideSoftKeyboard` and the delayed finish as now. System back follows the same split, reaching `super.onBackPressed()` only in the closed case.

The early return in `onClick` is safe because a click carries a single view, so no later branch could have matched. A second press during the closing animation probably still finds the drawer reported as open and just asks it to close again, which is harmless. The payment method factory starts this activity by its class alone, so nothing changes for it. A test should pin four cases: arrow and system back, each with the drawer open and closed, checking that the activity finishes only when it is closed.

@@ -409,6 +409,11 @@
 		
 		if(v == ivBack)
 		{
+			// With the order summary open, back only closes it and stays on the screen.
+			if(closeOrderSummary())
+			{
+				return;
+			}
 			UDF.hideSoftKeyboard(activity);
 			Handler handler = new Handler();
 			// Finishes 300 ms after hiding the keyboard, giving the keyboard time to close before
@@ -426,6 +431,26 @@
 		if(v == ivBasket)
 		{
 			startActivity(new Intent(PromoDiscount.this, ShoppingCartActivity.class));
+		}
+	}
+	
+	// Closes the order summary drawer; returns false when it was not open.
+	private boolean closeOrderSummary()
+	{
+		if(!slidingDrawer.isOpened())
+		{
+			return false;
+		}
+		slidingDrawer.animateClose();
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if(!closeOrderSummary())
+		{
+			super.onBackPressed();
 		}
 	}
 
